Downloading an order's vouchers always tries the primary server exactly twice. If a backup server address and port are stored, it then always makes one more attempt there. Callers cannot change either part. A screen that wants a quick answer cannot cut the wait to one try. A screen that must not reach the backup cannot stop it. A caller facing a flaky primary cannot ask for more tries. Callers should be able to choose how many times the primary is tried and whether the backup may be used. Existing callers should keep today's behaviour.

The retry policy is fixed inside callService. The loop header is `for (int i = 0; i < 2; i++)`, so the primary server gets at most two attempts. A successful `transport.call` breaks out early. Any exception falls into the catch, which builds an ErrorMessageInfo with status "2" and the error_in_connect message. The switch to the backup is keyed to `i == 1`, that is, the second failure. It also requires `siteUse == 1` and a non-empty backup IP and port. When it fires, the catch rebuilds `endpointUrl` from the backup address and reads `getBackupHttps`. It sets `siteUse = 0` and sets `i = 0`, and the loop increment turns that into 1. Since `1 < 2`, the backup gets exactly one attempt.

The numbers 2 and 1 are tangled together. The backup count is not a number anywhere in the code. It falls out of resetting the index to 0 against a bound of 2. That is why the policy cannot be changed without rewriting the loop, and it is the real cause of the gap. The class has a single constructor taking a TaskCallback and a request code, so there is also nowhere for a caller to say what it wants.

I want the choice on the task instance, not in Preferences. The backup address, port and https flag already live in Preferences, and they describe the installation. How hard a particular screen should try is a property of that call. One screen may want a single fast attempt, and another may want persistence. Putting it in Preferences would also mean a stored setting that other code could start relying on, which I do not want to introduce. Passing it as a third `doInBackground` parameter is also possible. But params are untyped Objects and already carry a Context and an optional list, so a typed constructor is clearer.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes the request code, the number of primary attempts and a boolean that allows or forbids the backup. The old one passes a default of 2 attempts and `true`. The print screen constructs the task with the two-argument form and an anonymous TaskCallback, so it keeps compiling and keeps exactly today's behaviour. The defaults become named constants rather than literals, and the backup's single attempt gets its own constant. Its count then stops being a side effect of index arithmetic.

Inside callService I introduce a local bound, `attempts`, initialised from the primary attempt count, and loop while `i < attempts`. The switch condition becomes `i == attempts - 1 && backupEnabled`, alongside the unchanged `siteUse == 1` and the non-empty IP and port checks. When it fires, I set `attempts` to the backup count and `i` to -1. The increment then brings `i` back to 0, and the backup gets exactly that many tries. The `siteUse = 0` guard stays, so a failure on the backup can never trigger another switch.

I considered keeping the bound at a constant and resetting `i` to `bound - backupAttempts`. That makes the backup count depend on the primary count in a way that reads as badly as the current trick. Making the bound a variable is the more honest way to express two phases with different lengths.

Take the default path first, where nothing changes. Suppose the primary fails twice and a backup is configured. Today `i` goes 0, 1, and the switch fires at 1. `i` is reset to 0 and incremented to 1, and one backup call runs. If that fails too, `i` becomes 2 and the loop exits with the last ErrorMessageInfo in `result`. Under the new lines, `attempts` is 2 and the switch fires at `i == 1`. Then `attempts` becomes 1 and `i` becomes -1, then 0, so one backup call runs. On failure `i` becomes 1, `1 < 1` is false, and the loop exits with the same error. That is two primary calls plus one backup call before and after.

Now a caller asks for one primary attempt with the backup forbidden. The primary call fails at `i == 0`. The switch condition is false because `backupEnabled` is false. `i` becomes 1 and the loop ends after a single network call. The caller gets the status "2" connection error after one timeout instead of up to three. With one attempt and the backup allowed, the switch fires at `i == 0`, since `attempts - 1` is 0. The backup gets its one try, for two calls in total.

A value of zero or below for the primary count would make the loop run no times at all. `result` would then stay null and the code would go on to read `envelope.bodyIn` as if a call had happened. That is never what a caller means, so the constructor clamps the count to at least 1 with `Math.max`. The doc comment says so rather than failing at construction. Large values are allowed. Each attempt can wait the full `defaultTimeout`, so the worst case is roughly the attempt count plus one, times the session timeout. The `isCancelled()` check at the top of every iteration still lets a cancelled task stop between attempts.

Several comments become false and need mending. The header says the task makes two attempts on the primary and one on the backup. The loop comment explains the 0-and-1 index trick. The catch comment says "after the second failure". All three describe the fixed policy. I rewrite each to describe the configurable count, the optional backup and the -1 reset. The new fields and constants get short doc comments in the style of the existing ones.

Everything after the loop stays as it is. The `result instanceof ErrorMessageInfo` split is unchanged, and so are the reply parsing, the static `endpointUrl` handling in resolveEndpoint and onPostExecute. The overwritten `result` in the catch still holds the last attempt's error, so the reported error is the same kind as today. The https upgrade of the backup URL still depends on `getBackupHttps` on the next pass.

A test should pin down the exact number of `transport.call` invocations for each combination. The default constructor should give 2 primary calls and 1 backup call when both fail. With a count of 1 and the backup forbidden, there should be 1 call. With a count of 3, the backup allowed but no backup IP stored, there should be 3 calls. With a count of 0, the task should still make 1 call. The test should also check that the backup is never tried twice, and that success on the first primary call stops the loop.

@@ -2,7 +2,8 @@
  * Downloads the vouchers of a terminal order from a SOAP service on a background thread and passes
  * a Voucher list, or an ErrorMessageInfo, to a TaskCallback. doInBackground stores the Context and
  * optional parameters and calls resolveEndpoint. callService then sends the envelope from
- * buildRequest, making two attempts on the primary server and one on a configured backup. A
+ * buildRequest, making a configurable number of attempts on the primary server (two by default)
+ * and, unless the caller disables it, one on a configured backup. A
  * successful reply is read by parseVouchers or parseErrorResponse. onPostExecute disconnects the
  * transport and sends errors to onError and other non-null results to onSuccess.
  */
@@ -51,6 +52,16 @@
 	 */
 	private ArrayList<ServiceRequest> properties = new ArrayList<ServiceRequest>();
 	private TaskCallback callback;
+	/**
+	 * How many times callService tries the primary server before giving up or switching to the
+	 * backup. Always at least 1.
+	 */
+	private int primaryAttempts;
+	/**
+	 * When false, a failure on the primary server is reported without trying the backup server,
+	 * even if a backup address and port are configured.
+	 */
+	private boolean backupEnabled;
 
 	private static String namespace = "http://webServices.dranoto.welmevan.com/";
 	private static String methodName = "downloadTerminalOrderVouchers";
@@ -59,11 +70,33 @@
 	 * callService may rewrite it to https or to the backup server.
 	 */
 	private static String endpointUrl;
-
+	/**
+	 * Attempts on the primary server when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_PRIMARY_ATTEMPTS = 2;
+	/**
+	 * Attempts on the backup server once callService has switched to it.
+	 */
+	private static final int BACKUP_ATTEMPTS = 1;
+
+	/**
+	 * Tries the primary server twice and then, if one is configured, the backup server once.
+	 */
 	public DownloadOrderVouchersTask(TaskCallback callback, int requestCode) {
+		this(callback, requestCode, DEFAULT_PRIMARY_ATTEMPTS, true);
+	}
+
+	/**
+	 * Lets the caller choose how many times the primary server is tried and whether a configured
+	 * backup server may be used afterwards. A primaryAttempts value below 1 is treated as 1.
+	 */
+	public DownloadOrderVouchersTask(TaskCallback callback, int requestCode,
+			int primaryAttempts, boolean backupEnabled) {
 		super();
 		this.callback = callback;
 		this.requestCode = requestCode;
+		this.primaryAttempts = Math.max(1, primaryAttempts);
+		this.backupEnabled = backupEnabled;
 	}
 
 	/**
@@ -89,10 +122,12 @@
 		}else{
 			int siteUse = 1;
 			boolean useHttps = Preferences.getInstance(context).getHttps();
-			// The loop index runs through 0 and 1 on the primary. After the second failure, the
-			// catch sets i to 0 and the increment makes it 1, giving one attempt on the backup.
-			// siteUse becomes 0, so no second switch can happen.
-			for (int i = 0; i < 2; i++) {
+			// The loop runs primaryAttempts times on the primary. After the last failure there,
+			// the catch lowers the bound to BACKUP_ATTEMPTS and sets i to -1, so the increment
+			// restarts the count at 0 for the backup. siteUse becomes 0, so no second switch can
+			// happen.
+			int attempts = primaryAttempts;
+			for (int i = 0; i < attempts; i++) {
 				try {
 					if (isCancelled())
 						return null;
@@ -124,8 +159,8 @@
 					error.setStatus("2");
 					error.setMessage(context.getString(R.string.error_in_connect));
 
-					// after the second failure on the primary server, retry once on the backup server
-					if (siteUse == 1 && i == 1
+					// after the last failure on the primary server, retry on the backup server if allowed
+					if (siteUse == 1 && i == attempts - 1 && backupEnabled
 							&& app.util.StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupServerIp())
 							&& app.util.StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupPort())) {
 						// The backup URL is built with http and the same path. Whether it is
@@ -136,7 +171,8 @@
 								+ "/uPay/services/dranoto?wsdl";
 						useHttps = Preferences.getInstance(context).getBackupHttps();
 						siteUse = 0;
-						i = 0;
+						attempts = BACKUP_ATTEMPTS;
+						i = -1;
 					}
 				}
 			}
